When a voicemail's details are open, the media session reacts to play, pause, play/pause and the headset button, but a stop key press does nothing. This applies to stop buttons on headsets, car kits and remote controls. The session also advertises only play and pause to the system. A stop press should end playback and leave the player ready to start again. The session should advertise every action it really handles.

The holder opens a MediaSession in startMediaSession while the details panel is open. Its playback state builder declares only ACTION_PAUSE and ACTION_PLAY. Key presses reach handleMediaKey, probably through VoicemailMediaCallback, which passes event.getKeyCode() to handleKey and falls back to default handling when that returns false. The switch handles four key codes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle on isPlaying. KEYCODE_MEDIA_PLAY calls play and KEYCODE_MEDIA_PAUSE calls pause. For KEYCODE_MEDIA_STOP it returns false. The default path probably leads to an onStop callback that nothing overrides, and the session never declares ACTION_STOP anyway, so a stop press is lost.

The holder already knows how to stop. stopPlayback pauses the shared PlaybackManager and then resets it, and startPlayback relies on that reset state before it calls start. The natural fix is a KEYCODE_MEDIA_STOP case that calls stopPlayback and returns true. It should not call pause alone, which would leave the player mid-file, and it should not use some other mix of player calls. Reusing stopPlayback means a later startPlayback behaves exactly as it does today. The session must also say what it supports: ACTION_STOP for the new key and ACTION_PLAY_PAUSE for the toggle the switch already performs. Controllers that read the declared actions can then offer these controls.

For example, during playback a stop press today returns false from handleMediaKey and nothing changes: the player keeps playing. With the new case, the same press pauses and resets the player, and handleMediaKey returns true, so no default handling follows. A KEYCODE_MEDIA_PAUSE press gives pause() and true both before and after. Any key outside the five handled codes still returns false. The declared actions change from ACTION_PAUSE | ACTION_PLAY to that pair plus ACTION_PLAY_PAUSE and ACTION_STOP. The session stays in its default state, with no setState call, as before.

There are some edge cases. A stop press while nothing is playing runs pause and reset on an idle player. That is the same sequence startPlayback already runs before every start, so it is probably harmless, but it is worth checking against PlaybackManager. If the callback forwards both the down and the up event, stop runs twice, which is again just two pause and reset sequences. The session only exists between showDetails and hideDetails, so the stop key has no effect while the panel is closed, just like the other keys. Two comments need fixing: the one on the playback state, which lists the supported actions, and the one in handleMediaKey, which names the dedicated keys.

A test should check three things: handleMediaKey with KEYCODE_MEDIA_STOP returns true and leaves the player paused and reset; the existing four keys keep their results; and an unrelated code such as KEYCODE_MEDIA_NEXT still returns false. It should also check that the session's playback state reports ACTION_STOP and ACTION_PLAY_PAUSE alongside play and pause.

@@ -120,9 +120,11 @@
         try {
             mediaSession = new MediaSession(activity, "VoicemailMediaSession");
             mediaSession.setCallback(new VoicemailMediaCallback(VoicemailViewHolder.this));
-            // The playback state declares play and pause as the supported actions.
+            // The playback state declares play, pause, play/pause and stop as the supported
+            // actions, matching the keys that handleMediaKey acts on.
             mediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY)
+                    .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY
+                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
                     .build());
             mediaSession.setActive(true);
         } catch (RuntimeException re) {
@@ -147,8 +149,9 @@
 
     private boolean handleMediaKey(final int keyCode) {
         final PlaybackManager player = PlaybackManager.getInstance(activity, this);
-        // Play/pause and the headset hook toggle the player based on isPlaying; the dedicated play
-        // and pause keys act directly. For example, a headset hook press during playback pauses.
+        // Play/pause and the headset hook toggle the player based on isPlaying; the dedicated play,
+        // pause and stop keys act directly. For example, a headset hook press during playback
+        // pauses, and a stop press pauses and resets the player.
         // Any other key returns false, so the media callback falls back to default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -164,6 +167,11 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 player.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stopping goes through stopPlayback, so the player is left reset and the next
+                // startPlayback begins from the same state as always.
+                stopPlayback();
                 return true;
         }
         return false;
